When the general scanner reads a QR code holding a phone number, an email address or a map location (a tel:, mailto: or geo: link), the only thing it offers is copying the raw text. The user then has to find the right app, paste, and strip the prefix by hand. Please offer to open such codes in the phone's own dialer, mail or map app, in place of the copy offer. A scanned number must never be called without the user pressing call. If no app can open the code, copying should still be offered.

Once a code reaches the local part of onProfileClick, there are only two outcomes. If URLUtil.isValidUrl accepts the string, a ConfirmDialog offers to open it through openUrl; everything else lands in the else branch, where the positive button is R.string.copy and leads to copyToClipboard. URLUtil knows web addresses and a few internal Android schemes, but not tel, mailto or geo, so those three links are treated like arbitrary prose.

Take a business card code that reads TEL:+15550100. Under the present lines isValidUrl returns false, the dialog shows that text, and the user can close it or copy it, prefix included. With the new branch the same string is recognised, the dialog offers R.string.qr_open_url instead, and confirming starts ACTION_DIAL with tel:+15550100. The dialer comes up with the number filled in and the user decides whether to call.

I place the new check between the URL test and the copy fallback. That way anything URLUtil already accepts keeps going to openUrl exactly as before, and only strings that would otherwise have been offered for copying can change course. Widening the first condition and sending these links through openUrl looks shorter, but that handler passes the string to ServerConfig.openUrl, which is probably meant for web pages. I would have to check how it treats a tel link, and I would rather not depend on it.

The action differs by scheme. For tel I choose ACTION_DIAL, because it only fills in the number and needs no call permission. For mailto I use ACTION_SENDTO, which is the action mail apps answer for that scheme, and geo goes out with plain ACTION_VIEW. The three schemes are few and fixed, so simple comparisons in one small method read better than a lookup table.

Case matters here. QR generators often write the scheme in capitals to get a denser code, while Android matches intent filters on scheme case-sensitively. Uri.normalizeScheme lowers just the scheme and leaves the rest of the link alone, so I use it both when recognising a code and when building the intent. Without it, TEL: would either be missed or be recognised and then find no app.

The hash sign is the other trap. A service code such as tel:*100# is a reasonable thing to print, but Uri.parse takes an unescaped # as the start of a fragment, so the dialer would receive only *100. I therefore replace # with %23 for tel links before parsing, which gives tel:*100%23 and puts the full *100# in the dialer. A number that already carries %23 contains no raw # and passes through unchanged. I do not apply this to mailto or geo, where a fragment has no such everyday meaning.

Plain text can also look like a link. A contact note whose first line is "Tel: 555 0100" and whose second line is an address parses with the scheme Tel, and offering the dialer for it would take away the useful option of copying the whole note. I require the code to be a single line, so that note still gets the copy dialog. A lone "Tel: 555 0100" does go to the dialer, which seems to be what the writer meant. Text message codes stay with copying: the common SMSTO form puts the message after a second colon, and handing that over as it stands would probably garble the recipient.

A device may have no mail or map app. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so the answer is unreliable. I start the activity and catch ActivityNotFoundException. In that case the screen is not finished; it logs the exception in the usual way and shows the copy dialog with the original scanned text, not the escaped form. That needs the copy dialog in two places, so it moves into its own method with the same title, labels, entry and listeners, and the ordinary text path calls it too.

Closing the new dialog uses backFromUrlDialog, the same handler the web link dialog uses, so both close alike. When an app does open, the scanner finishes, matching what happens after a web link is opened. The comment above the URL test and the summary of onProfileClick both say that everything but a URL is copied, so both need the new case added.

A test should feed the method codes and look at the resulting dialog and intent. TEL:+15550100 should yield ACTION_DIAL with a lowercase scheme, tel:*100# should keep its hash, a mailto link should yield ACTION_SENDTO and a geo link ACTION_VIEW. An https address should still take the openUrl path, while plain words and the two-line contact note should still offer copying. With startActivity made to throw ActivityNotFoundException, the copy dialog should appear with the text as scanned and the activity should remain open.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -258,7 +260,8 @@
     /**
      * Chooses the flow by sourceType and then by the code's shape: 1 hands a phone number back, 2
      * opens self-care with it, and otherwise a server link is sent to the server, a plain URL can
-     * be opened and any other text can be copied.
+     * be opened, a phone, mail or map link can be opened in the matching app and any other text
+     * can be copied.
      */
     private void onProfileClick(String qrCode) {
         if (qrReaderView != null) {
@@ -360,8 +363,9 @@
                     }
                 });
             } else {
-                // A string that URLUtil accepts as a URL is offered for opening; any other text is
-                // offered for copying.
+                // A string that URLUtil accepts as a URL is offered for opening, and so is a phone,
+                // mail or map link, which goes to another app; any other text is offered for
+                // copying.
                 if (URLUtil.isValidUrl(qrCode)) {
                     new ConfirmDialog(this, false)
                             .setDialogTitle(resources.getString(R.string.qr_title_dialog))
@@ -372,16 +376,18 @@
                             .setNegativeListener((NegativeListener<Object>) o -> QRCodeActivity.this.backFromUrlDialog(o))
                             .setPositiveListener((PositiveListener<Object>) o -> QRCodeActivity.this.openUrl(o))
                             .show();
-                } else {
+                } else if (isAppLink(qrCode)) {
                     new ConfirmDialog(this, false)
                             .setDialogTitle(resources.getString(R.string.qr_title_dialog))
                             .setDialogMessage(qrCode)
                             .setNegativeLabel(resources.getString(R.string.close))
-                            .setPositiveLabel(resources.getString(R.string.copy))
+                            .setPositiveLabel(resources.getString(R.string.qr_open_url))
                             .setEntry((Object) qrCode)
-                            .setNegativeListener((NegativeListener<Object>) o -> QRCodeActivity.this.backFromCopyDialog(o))
-                            .setPositiveListener((PositiveListener<Object>) o -> QRCodeActivity.this.copyToClipboard(o))
+                            .setNegativeListener((NegativeListener<Object>) o -> QRCodeActivity.this.backFromUrlDialog(o))
+                            .setPositiveListener((PositiveListener<Object>) o -> QRCodeActivity.this.openInApp(o))
                             .show();
+                } else {
+                    showCopyDialog(qrCode);
                 }
             }
         }
@@ -422,6 +428,50 @@
         // o is the entry set on the dialog with setEntry, which is the scanned URL string.
         ServerConfig.openUrl(application, this, (String) o);
         this.finish();
+    }
+
+    /**
+     * True for a single-line phone, mail or map link, whatever the case of its scheme. Text of
+     * several lines is left for copying even when it starts like such a link.
+     */
+    private static boolean isAppLink(String qrCode) {
+        String scheme = Uri.parse(qrCode).normalizeScheme().getScheme();
+        return !qrCode.contains("\n")
+                && ("tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme));
+    }
+
+    private void openInApp(Object content) {
+        String link = (String) content;
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        String action = Intent.ACTION_VIEW;
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number, the user still has to press call. A raw '#' would
+            // be parsed as a fragment and lost, so it is escaped.
+            action = Intent.ACTION_DIAL;
+            link = link.replace("#", "%23");
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link).normalizeScheme()));
+            this.finish();
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the scanned text is offered for copying instead.
+            Logger.error(TAG, "Exception", e);
+            showCopyDialog((String) content);
+        }
+    }
+
+    private void showCopyDialog(String qrCode) {
+        new ConfirmDialog(this, false)
+                .setDialogTitle(resources.getString(R.string.qr_title_dialog))
+                .setDialogMessage(qrCode)
+                .setNegativeLabel(resources.getString(R.string.close))
+                .setPositiveLabel(resources.getString(R.string.copy))
+                .setEntry((Object) qrCode)
+                .setNegativeListener((NegativeListener<Object>) o -> QRCodeActivity.this.backFromCopyDialog(o))
+                .setPositiveListener((PositiveListener<Object>) o -> QRCodeActivity.this.copyToClipboard(o))
+                .show();
     }
 
     private void backFromCopyDialog(Object o) {
